The dialog tests only check that dialogs appear when they should. Nothing checks that a dialog stays away when it should, for example when a sub-resource of the page such as an image or script gets an HTTP error, or when a page finishes loading before the slow-page timeout fires. A change that makes the app pop dialogs too eagerly would pass unnoticed. Cover both quiet cases, and make the request stub and the analytics check reusable so the new cases can be written the same way.

Each test in this class starts the app with startApp, takes the WebViewClient (and, in the loading test, also the WebChromeClient) from the WebView's shadow and calls their callbacks by hand. The helper assertDialog then checks that the latest AlertDialog is showing, that its title matches a headline resource and that its message ends in an error code. Every dialog assertion is about a dialog that did appear. No test asks whether a callback left the screen alone.

Two callbacks have a quiet path that matters. The server-error test builds a WebResourceRequest through a dynamic proxy that answers true to every method. Its comment explains why: so that isForMainFrame reports a main-frame request. That implies HomeActivity probably checks the frame and ignores errors on sub-resources. The slow-page check relies on what onPageStarted schedules. After ten seconds of looper time with no onPageFinished, it shows the S1 info dialog. That implies onPageFinished should cancel it. Neither implied behaviour is tested. A regression that showed the server error for a broken image, or the S1 dialog after a page had already loaded, would keep every current test green.

I want two new tests. The first calls onReceivedHttpError with a request that is not for the main frame and a 503 response, and checks that no new dialog appeared. It then sends the same response on a main-frame request and checks that the server error with H503 does appear. That second half makes sure the silence comes from the frame and not from something else, such as the response being rejected. The second test calls onPageStarted and then onPageFinished straight away. It idles the looper for ten seconds and checks that no new dialog appeared.

How to say "no new dialog" needs some care. ShadowAlertDialog.getLatestAlertDialog might return null in a fresh test. I do not want to rely on that, because startApp or the loading dialog might already have put an AlertDialog in that slot. The loading dialog could well be a ProgressDialog, which is an AlertDialog. So I take a snapshot of the latest alert dialog right before the call I am testing, and afterwards use assertSame against the snapshot. If nothing new was shown, the slot holds the same object, whether that is null or an earlier dialog. If the app wrongly shows the S1 dialog or the server error, the slot holds a new instance and the test fails. This does not depend on what startApp leaves behind.

In the timeout test I take the snapshot after onPageFinished, not after onPageStarted. The loading dialog appears on onPageStarted, so a snapshot taken before it would differ from the latest dialog even when everything is correct. Taking it after finish means the only thing that can replace it during the ten idle seconds is whatever onPageStarted scheduled. I call onPageFinished without idling first. If I idled part of the delay first, a scheduled dialog that fired sooner than ten seconds would land before the snapshot, and the test would pass for the wrong reason. Idling exactly ten seconds afterwards matches the existing test, which shows that ten seconds are enough for the scheduled S1 to run.

Both the existing server-error test and the new frame test need the proxy request. The current one is inline and can only say true. I turn it into a private static helper that takes the main-frame answer and returns a proxy whose invocation handler returns that boolean for every method. The warning in the old comment still holds and moves to the helper's javadoc: a method with a non-boolean return type would throw, because the handler returns a Boolean. With false, isForMainFrame reports a sub-resource. Any other boolean methods such as isRedirect or hasGesture also answer false, which is harmless for an error callback. Because the helper is static, it takes the class loader from DialogTest.class instead of getClass(). That is the same loader.

The analytics check in the connection-error test is a block of several lines. It reads the last entry of FirebaseAnalytics.EVENTS, checks it against "alert_dialog_shown .*" and then loops over key=value pairs with contains. I pull this into a helper that takes the event name and the pairs, so later tests can check their events in one line. I do not want the check to get looser. String.matches needs the whole string to match, and without DOTALL the dot does not match a line break. A plain startsWith would accept texts the current pattern rejects. So the helper builds the pattern as Pattern.quote(name) plus " .*" and keeps matches. For "alert_dialog_shown" that behaves exactly like the current literal, because the name has no regex metacharacters. Quoting only guards future names. This needs an import of java.util.regex.Pattern. The comment about the stub storing each event as its name plus the Bundle's text moves into the helper's javadoc, since that is where the contains reasoning now lives.

Here is an example. Take a 503 on a request whose proxy answers false. Today no test makes that call. With the new test, the snapshot is taken before the call, and afterwards assertSame passes only if HomeActivity ignored the sub-resource. The following main-frame call must then make assertDialog see the server-error headline and a message ending in H503, the same as the existing test. For the page case, onPageStarted followed at once by onPageFinished and then ten idle seconds must leave the latest alert dialog as the snapshot. In the existing serverErrorAndSlowPagesShowTheirDialogs test, the same ten seconds without onPageFinished give a dialog whose message ends in S1.

The existing tests stay as strong as they are. The connection-error test still asserts the same event name and the same four pairs: caseFromWiki=2, description=connection error, errorCode=W-2 and recoverable=true. The server-error test still sends a main-frame request with a 503 response and expects H503. Only the way the request is built changes. I touch no production code and no names other files could use. The new helpers are private to the test class.

The class header comment says the tests look at the latest dialog Robolectric recorded. That is still true, but it now undersells what the tests do, so I add a sentence saying that some tests check that a callback leaves that latest dialog unchanged. The old inline comment on the proxy goes away with the inline proxy, because its content now lives on the helper.

I thought about checking the analytics event of the server-error and S1 dialogs too, now that the helper makes it cheap. But I would have to guess their caseFromWiki and description values, and a test built on guesses is worse than none. So I leave those dialogs with the checks they have.

What the new tests pin down is narrow on purpose. A sub-resource HTTP error shows no alert dialog. A page that finishes does not later get the slow-page dialog from its own onPageStarted. A main-frame 503 keeps showing the server error next to the quiet case. Together with the existing positive cases, this covers both directions of both callbacks.

@@ -2,7 +2,8 @@
  * Drives HomeActivity's WebView callbacks by hand and checks the dialogs that follow: each title,
  * the code that ends each message, the analytics event, and what the buttons do. Each test starts
  * the app through startApp, reads the WebView's clients from its shadow and calls them as a
- * WebView would, then looks at the latest dialog Robolectric recorded.
+ * WebView would, then looks at the latest dialog Robolectric recorded. Some tests check instead
+ * that a callback leaves that latest dialog unchanged, because it must not interrupt the user.
  */
 package de.belvevel.lib.ui;
 
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,6 +43,29 @@
         assertTrue(shadowOf(dialog).getMessage().toString().endsWith(errorCode));
     }
 
+    /**
+     * Fails unless the latest analytics event has the given name and holds every key=value pair.
+     * The analytics stub stores each event as its name plus the Bundle's text, so the last entry
+     * belongs to the dialog just shown and each pair can be found with contains.
+     */
+    private static void assertLastEvent(String name, String... pairs) {
+        String event = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
+        assertTrue(event, event.matches(Pattern.quote(name) + " .*"));
+        for (String pair : pairs) {
+            assertTrue(event, event.contains(pair));
+        }
+    }
+
+    /**
+     * Builds a request whose boolean methods all answer forMainFrame, so isForMainFrame reports
+     * whether it is a main-frame request; a call to a method with a non-boolean return type would
+     * throw.
+     */
+    private static WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(DialogTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> forMainFrame);
+    }
+
     @Test
     public void unreachablePageShowsTheConnectionErrorWhoseRetryLoadsTheLastUrl() {
         HomeActivity home = startApp(new Intent());
@@ -48,14 +73,7 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", UrlUtil.getBaseUrl());
         assertDialog(R.string.label_connection_error_headline, "W-2");
-        // The analytics stub stores each event as its name plus the Bundle's text, so the last
-        // entry belongs to the dialog just shown and each key=value pair can be found with
-        // contains.
-        String event = FirebaseAnalytics.EVENTS.get(FirebaseAnalytics.EVENTS.size() - 1);
-        assertTrue(event, event.matches("alert_dialog_shown .*"));
-        for (String value : new String[]{"caseFromWiki=2", "description=connection error", "errorCode=W-2", "recoverable=true"}) {
-            assertTrue(event, event.contains(value));
-        }
+        assertLastEvent("alert_dialog_shown", "caseFromWiki=2", "description=connection error", "errorCode=W-2", "recoverable=true");
         // Negative on this recoverable dialog only closes it; after the looper is idled the
         // activity is still running.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -83,11 +101,7 @@
         HomeActivity home = startApp(new Intent());
         WebView webView = (WebView) home.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The proxy answers true to every method, so isForMainFrame reports a main-frame request;
-        // a call to a method with a non-boolean return type would throw.
-        WebResourceRequest mainFrame = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> true);
-        client.onReceivedHttpError(webView, mainFrame, new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
+        client.onReceivedHttpError(webView, request(true), new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
         assertDialog(R.string.label_server_error_headline, "H503");
 
         client.onPageStarted(webView, UrlUtil.getBaseUrl(), null);
@@ -95,6 +109,36 @@
         // scheduled, which shows the S1 info dialog.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertDialog(R.string.label_connection_info_headline, "S1");
+    }
+
+    @Test
+    public void subframeServerErrorShowsNoDialog() {
+        HomeActivity home = startApp(new Intent());
+        WebView webView = (WebView) home.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // An error on an image or script inside the page must not interrupt the user, so the
+        // latest alert dialog stays whatever it was before the call.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        client.onReceivedHttpError(webView, request(false), new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        // The same response on the main frame still shows the server error, so the silence above
+        // comes from the frame and not from the response.
+        client.onReceivedHttpError(webView, request(true), new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
+        assertDialog(R.string.label_server_error_headline, "H503");
+    }
+
+    @Test
+    public void pageFinishedBeforeTheTimeoutShowsNoInfoDialog() {
+        HomeActivity home = startApp(new Intent());
+        WebView webView = (WebView) home.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, UrlUtil.getBaseUrl(), null);
+        client.onPageFinished(webView, UrlUtil.getBaseUrl());
+        // Taken after onPageFinished, so the loading dialog cannot count as new; the 10 seconds
+        // that bring up S1 in a stalled load must leave this latest dialog unchanged.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
